The banner at the top of the public song list only reflects the network state at the moment the views are set up. If the screen opens offline, the banner is hidden and stays hidden after the connection returns, even though the list itself reloads. If it opens online and the connection drops, the banner stays on screen. The screen already watches connectivity while it is started. The banner should follow that watch: appear and load an ad when the network comes back, and hide when it goes away, without ever adding a second ad.

Today `initViews` finds `R.id.ad_container` into a local variable and decides its fate once. If `NetworkUtils.isNetworkAvailable(context)` is true, it makes the container `View.VISIBLE` and calls `AdLoader.loadAd` when the container has no children. Otherwise it sets it to `View.GONE`. After that nothing touches the container again. The local variable goes out of scope at the end of `initViews`, so no other code in the fragment could update it even if it wanted to.

The fragment does track connectivity. `onStart` creates the `ConnectivityReceiver` once, and `startConnectivityWatch` registers it with a `SyncListener`. `onStop` unregisters it. `refreshOnNetwork` is the place where a network check leads to action: it posts `DismissProgressRunnable` when offline, or posts `ShowProgressRunnable` and calls `loadSongs` when online. `RefreshSongsTask` calls `refreshOnNetwork`, and that is probably how the connectivity listener reaches it. So the song list reacts when the network comes back, but the banner is left in whatever state `initViews` chose. That mismatch is the gap.

Take a screen opened in airplane mode. `initViews` sees no network and sets the container to `GONE`. When connectivity returns, `refreshOnNetwork` finds `available` true, shows the progress and runs the query. The songs arrive, but the container is still `GONE` and no ad was ever requested. The reverse case: the screen opens online and an ad loads. The connection then drops, and `refreshOnNetwork` only dismisses the progress, so the banner stays `VISIBLE` although the same rule in `initViews` would have hidden it.

I want one rule for the banner and two times to apply it. When views are built, apply it to the current state. Whenever `refreshOnNetwork` runs, apply it to the state it just measured. The rule stays exactly what `initViews` does now. When online, show the container and load an ad only if it is empty. When offline, set it to `GONE`. So I lift that block into a method, `updateAdContainer(boolean online)`, and keep the container in a field, `adContainer`, so the method can reach it later. `initViews` then assigns the field and calls the method with `NetworkUtils.isNetworkAvailable(context)`. It keeps its current behaviour, while the existing comment about the empty-container check moves with the block.

For `refreshOnNetwork`, threading matters. The field comment on `uiHandler` says the handler is bound to the constructing thread, and the method already posts its progress changes through it rather than touching views directly. That suggests it can run on a thread other than the UI thread. So the banner update goes through `uiHandler` as well, in a small `Runnable` that carries the fragment and the `available` value. Other runnables, like `ShowProgressRunnable`, live outside this file and take the fragment as an argument. I don't want to add a new file for three lines of work, so I make it a private static nested class, `AdVisibilityRunnable`. It follows the same pattern of holding the fragment and calling back into it. It passes the measured value instead of re-checking the network, so the banner and the progress decision in the same call never disagree.

I post the banner update once, before the `if`, with `available` as its argument. Both branches need it. The post adds no blocking work, and `loadSongs` still runs only in the online branch exactly as before. The order of the progress post relative to `loadSongs` is unchanged. The only new thing queued on the handler is the banner runnable, placed ahead of the progress runnable.

Lifetime is the main edge case. `adContainer` is null until `initViews` runs. A posted runnable can also execute after `onDestroyView` if the view is torn down between the post and the run. So `updateAdContainer` returns early when the field is null, and `onDestroyView` clears the field next to the receiver it already unregisters. That keeps the fragment from holding a destroyed view and makes a late runnable a no-op. The connectivity watch itself runs only from `onStart` to `onStop`, inside the view's lifetime. The null check therefore matters mostly for that queued-runnable window and for any call that comes before `initViews`.

`AdLoader.loadAd` takes `getActivity()`, as it does today. Inside `initViews` the activity is always there. A posted runnable, though, might run while the fragment is detaching. So the online branch skips the ad request when `getActivity()` returns null, and it still sets the container visible. The offline branch never needs the activity, so the hide still happens in that case.

Duplicates are handled by the check that is already there. `loadAd` is called only when `adContainer.getChildCount() == 0`. With connectivity flapping, the first online event loads an ad into the empty container. Later online events find a child and only set visibility. Going offline hides the container but leaves the child in place, so coming back online simply reveals the existing banner with no new request. If a load attempt added nothing, the container stays empty and the next online event tries again. That is a reasonable retry that the current code never gets.

I considered listening to connectivity separately for the banner, with a second listener on `connectivityReceiver`. But the receiver takes one listener through `setListener`, and replacing `SyncListener` would break the song refresh. I also considered re-running all of `initViews` on reconnect. That would redo `findViewById`, title setup, `reinitHeader` and the list setup, which is far more than the banner needs. Routing through `refreshOnNetwork` reuses the existing path and touches nothing it doesn't need to.

Comments need care. The header currently describes the connectivity watch and `refreshOnNetwork` without mentioning the banner. I add a sentence saying that both `initViews` and `refreshOnNetwork` set the banner from the network state. The Javadoc on `refreshOnNetwork` lists exactly which runnables it posts in each case. Leaving it as is would be false, so it now says it first posts the banner update with the measured state. The comment in `initViews` about ads loading only into an empty container moves into the new method's Javadoc, where the check now lives, and `initViews` gets a short note that the banner follows connectivity.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments. `RefreshSongsTask` still calls `refreshOnNetwork` with no arguments. `SongListListener` and `MoreSongsDownloadReceiver` still receive the same fragment. `loadSongs`, the query's order, filter and limit, and the download receiver registration are all left alone. The new method is package-visible and final, like `refreshOnNetwork`, so other classes in the package can call it if needed, but nothing requires that.

A test should pin down the four transitions. Offline at `initViews` then online: the container becomes `VISIBLE` and `loadAd` is called once. Online then offline: the container becomes `GONE` and keeps its child. Online twice in a row: `loadAd` is still called only once, because the second pass sees a child. A banner runnable that runs after `onDestroyView`: it does nothing and throws nothing, because `adContainer` is null. It is also worth checking that `refreshOnNetwork` still calls `loadSongs` only when online and still posts the matching progress runnable.

@@ -3,7 +3,10 @@
  * onStart creates the ConnectivityReceiver once and registers it with a listener, and onStop
  * unregisters it, so the watch runs only while the fragment is started. refreshOnNetwork either
  * dismisses the progress when offline or shows it and runs the query through loadSongs. Download
- * broadcasts go to a receiver registered from onCreateView to onDestroyView.
+ * broadcasts go to a receiver registered from onCreateView to onDestroyView. The ad banner follows
+ * the network: initViews sets it for the current state and refreshOnNetwork updates it on each
+ * check, showing it (and loading an ad into an empty container) when online and hiding it when
+ * offline.
  */
 package phone.com.mediapad.main;
 
@@ -46,6 +49,10 @@
 	 */
 	Handler uiHandler = new Handler();
 	LinearLayout loadingView;
+	/**
+	 * Banner container found in initViews; null before the view exists and after onDestroyView.
+	 */
+	LinearLayout adContainer;
 	boolean loaded = false;
 
 	@Override
@@ -65,6 +72,7 @@
 	@Override
 	public void onDestroyView() {
 		context.unregisterReceiver(downloadReceiver);
+		adContainer = null;
 		super.onDestroyView();
 	}
 
@@ -112,22 +120,11 @@
 		loadingView = (LinearLayout) rootView.findViewById(R.id.loading);
 
 		// 广告位
-		LinearLayout adContainer = (LinearLayout) rootView
+		adContainer = (LinearLayout) rootView
 				.findViewById(R.id.ad_container); // 广告位容器
-		// Ads load only with network, and only into an empty container, so a second initViews adds
-		// no duplicate.
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			adContainer.setVisibility(View.VISIBLE);
-
-			if (adContainer.getChildCount() == 0) { // 如果容器是空的才添加广告
-				AdLoader.loadAd(getActivity(), adContainer,
-						MainActivity.analyticsKeyA,
-						MainActivity.analyticsKeyB);
-			}
-
-		} else {
-			adContainer.setVisibility(View.GONE);
-		}
+		// The banner follows connectivity: set here for the current state, then updated by
+		// refreshOnNetwork on each later check.
+		updateAdContainer(NetworkUtils.isNetworkAvailable(context));
 	}
 	
 	private TitleBar titleBar;
@@ -167,11 +164,13 @@
 	}
 
 	/**
-	 * Checks connectivity at call time: offline posts DismissProgressRunnable and stops; online
-	 * posts ShowProgressRunnable, then starts the query, which returns before results arrive.
+	 * Checks connectivity at call time and first posts the banner update for that state. Then
+	 * offline posts DismissProgressRunnable and stops; online posts ShowProgressRunnable, then
+	 * starts the query, which returns before results arrive.
 	 */
 	final void refreshOnNetwork() {
 		boolean available = NetworkUtils.isNetworkAvailable(context);
+		uiHandler.post(new AdVisibilityRunnable(this, available));
 		if (!available) {
 			uiHandler.post(new DismissProgressRunnable(this));
 		} else {
@@ -180,4 +179,45 @@
 		}
 	}
 
+	/**
+	 * Shows the banner when online and hides it when offline. Ads load only into an empty
+	 * container, so repeated online calls add no duplicate, and an ad kept while hidden shows again
+	 * without a new load. Does nothing without a container; must run on the UI thread.
+	 */
+	final void updateAdContainer(boolean online) {
+		if (adContainer == null) {
+			return;
+		}
+		if (online) {
+			adContainer.setVisibility(View.VISIBLE);
+
+			if (adContainer.getChildCount() == 0 && getActivity() != null) { // 如果容器是空的才添加广告
+				AdLoader.loadAd(getActivity(), adContainer,
+						MainActivity.analyticsKeyA,
+						MainActivity.analyticsKeyB);
+			}
+
+		} else {
+			adContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a measured connectivity state to the banner on the thread of uiHandler.
+	 */
+	private static class AdVisibilityRunnable implements Runnable {
+		private final MoreSongsFragment fragment;
+		private final boolean online;
+
+		AdVisibilityRunnable(MoreSongsFragment fragment, boolean online) {
+			this.fragment = fragment;
+			this.online = online;
+		}
+
+		@Override
+		public void run() {
+			fragment.updateAdContainer(online);
+		}
+	}
+
 }
